The English language pack leaves the empty-mobile-number message unset, so it stays null. Any screen that shows it would print "null" or fail. English users should get a proper message instead, worded like the other "can not be blank" registration messages.

The constructor fills the English text by overwriting the public string fields that LanguageMaster initialises. The header comment lists three fields the constructor never touches: GAME_INS, PRACTICE_MCQ and REG_MNO_EMPTY. It also states that REG_MNO_EMPTY is null in LanguageMaster. AppConfig uses an EnglishProperties instance as its default mLanguageMaster. So with the English pack active, reading REG_MNO_EMPTY gives null. Showing that in a dialog or toast produces the text "null", and taking its length throws. Elsewhere the file avoids exactly this: HM_WORD_TEXT and the others are set to "" rather than left null for that reason.

The natural fix follows the pattern already beside it. RP_FNAME_MSG, RP_LNAME_MSG, RP_ENAME_MSG and RP_PNAME_MSG are all "<Field> can not be blank.". The mobile field is labelled "Mobile Number" in RP_MOBILENO and RP_MNAME_MSG. So REG_MNO_EMPTY becomes "Mobile Number can not be blank.". I place it next to RP_MNAME_MSG so both mobile-number messages sit together.

Setting it to "" like the other placeholders would only remove the crash and still show the user an empty message. Changing LanguageMaster instead would change what every language sees, which is beyond this pack's job. Today, new EnglishProperties().REG_MNO_EMPTY is null. Afterwards it is "Mobile Number can not be blank.". Every other assigned field keeps its current value.

This is the first value the class writes that differs from the LanguageMaster default. The header comment claims every value matches its default and that three fields stay unassigned, so it has to be rewritten. It should name REG_MNO_EMPTY as the one exception and leave GAME_INS and PRACTICE_MCQ as the only untouched fields. BanglaProperties probably still leaves this field null; that is worth checking separately.

A test alongside the one that already installs EnglishProperties should pin down three things. REG_MNO_EMPTY must be non-null and equal to the new text. GAME_INS and PRACTICE_MCQ must still equal what a plain LanguageMaster holds, assuming it can be constructed directly, which it probably can.

@@ -2,10 +2,10 @@
  * Fills a LanguageMaster with its English interface text by assigning the inherited public string
  * fields one by one in the constructor. Java runs LanguageMaster's field initializers during the
  * implicit super() call, before this body runs, so each line here overwrites a default already in
- * place on this instance. Every value written matches the default it replaces, so an
- * EnglishProperties object reads the same as a plain LanguageMaster. The three fields not assigned
- * here are GAME_INS, PRACTICE_MCQ and REG_MNO_EMPTY. They keep what LanguageMaster gives them,
- * which for REG_MNO_EMPTY is null.
+ * place on this instance. Every value written matches the default it replaces except REG_MNO_EMPTY,
+ * which LanguageMaster leaves null and which gets English text here. Apart from that one field an
+ * EnglishProperties object reads the same as a plain LanguageMaster. The two fields not assigned
+ * here are GAME_INS and PRACTICE_MCQ. They keep what LanguageMaster gives them.
  */
 package com.selrivia.practiceapp.multilang;
 
@@ -52,6 +52,9 @@
 		RP_VALIDPWD_MSG = "Password should have a minimum of 6 characters. ";
 		RP_VALIDTC_MSG = "Please select the Terms of Service.";
 		RP_MNAME_MSG = "Mobile Number should have a minimum of 10 digits.";
+		// LanguageMaster leaves this null; unlike the lines around it, this value differs from the
+		// default, so the message can be shown like the other blank-field messages.
+		REG_MNO_EMPTY = "Mobile Number can not be blank.";
 		RP_SIGNUP = "SIGNUP";
 		REG_MNO_MAX_LIMIT_EMSG = "";
 
